This read-only test screen builds every section as a collapsed block under a header bar. Someone reviewing a saved test has to tap each header, one at a time, before any of the stored numbers are visible. When the chosen age group adds more sections, that means many taps just to read one record, and as many again to fold them back. Add a toolbar action that opens all section blocks at once and then offers to close them all. Only show the action when the screen actually has at least one section.

Today generateDependentView builds one collapsible block per section. The header TextView goes straight into mainLinearLayout with a click listener that calls expand(false) or collapse(false) on that block's own ExpandableLayout. The block itself is added after the header with setVisibility(View.GONE), so it starts hidden. Nothing keeps a reference to these layouts once the method returns. Each one is reachable only through the closure of its own header's listener or as a child of mainLinearLayout. That is why there is no list to act on all of them together.

The screen is purely for display. Save is hidden, the fields are non-focusable, and unchosen radio options are disabled. So the normal use is to read the stored values, and those live almost entirely inside the dependent blocks. A single control that opens every block fits the screen's job better than repeated header taps.

I will keep the blocks in a list field, sectionLayouts. The obvious moment to register each one is where generateDependentView adds it to mainLinearLayout. The toggle then just walks that list. A boolean, sectionsExpanded, records which way the last bulk action went.

The toggle calls expand(false) or collapse(false) on every entry. This is the same no-animation call the header listener already uses. Starting from GONE should therefore behave exactly as a header tap does, since the library probably updates the view's visibility as part of expanding, just as the existing tap relies on.

For the control, I considered a button inside mainLinearLayout, but that would sit among the questions and scroll away. The toolbar is already the screen's action bar, and onOptionsItemSelected already handles the up arrow. So I add an onCreateOptionsMenu that creates one item in code with Menu.add, using a constant id MENU_TOGGLE_SECTIONS set to Menu.FIRST. That avoids a new menu resource. Its title is "Expand all" or "Collapse all" depending on sectionsExpanded, and it is shown if there is room. After a toggle, invalidateOptionsMenu rebuilds the menu so the title flips.

The item is added only when sectionLayouts is not empty. onCreateOptionsMenu runs after onCreate has finished, so generateView has already filled the list by then. This needs the android.view.Menu import.

In onOptionsItemSelected, the new case calls setAllSectionsExpanded(!sectionsExpanded) and then breaks. Super is still called for every item, so the existing comment stays true. The home case is untouched: the up arrow still sets RESULT_OK with no data and finishes.

Suppose ageGroup is "130" and three sections end up rendered. Today all three blocks start GONE, and the reviewer needs three header taps to see them and three more to hide them. With the new action, the toolbar shows "Expand all", one tap opens all three blocks, and the title becomes "Collapse all". A second tap collapses them and restores "Expand all". Now suppose there are no top-level sections and ageGroup stays "0". The iteration over sections then renders nothing, sectionLayouts is empty, and no item appears, so the toolbar looks as it does today.

One edge case is mixing bulk and single toggles. If the reviewer expands all and then collapses one block by its header, the flag still says expanded. The next tap on "Collapse all" collapses everything, which is harmless because collapsing an already collapsed block changes nothing. The reverse case works the same way with expanding.

The initial state does not change. Blocks still start hidden, and header taps work as before. Launching the activity with only SchoolProgramID behaves as today apart from the extra toolbar item.

A test should build the activity and check several things. The item with id Menu.FIRST is present exactly when sections were rendered. Selecting it makes every ExpandableLayout report isExpanded() and changes the title to "Collapse all". Selecting it again collapses them all.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,16 @@
     String ageGroup = "0";
     private ArrayList<DOTestData> testAnswers;
     private ArrayList<HashMap> questionOption;
+    /**
+     * Every section block built by generateDependentView, in the order it was added, so the
+     * toolbar action can expand or collapse them all at once.
+     */
+    private ArrayList<ExpandableLayout> sectionLayouts = new ArrayList<>();
+    /**
+     * Direction of the last expand-all or collapse-all action; decides the menu title.
+     */
+    private boolean sectionsExpanded = false;
+    private static final int MENU_TOGGLE_SECTIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -419,6 +430,22 @@
         expandableLayout.addView(linearLayout);
         expandableLayout.setVisibility(View.GONE);
         mainLinearLayout.addView(expandableLayout);
+        sectionLayouts.add(expandableLayout);
+    }
+
+    /**
+     * Expands or collapses every section block without animation, as a header tap does, and
+     * rebuilds the menu so the toggle shows the opposite action.
+     */
+    void setAllSectionsExpanded(boolean expanded) {
+        sectionsExpanded = expanded;
+        for (int i = 0; i < sectionLayouts.size(); i++) {
+            if (expanded) {
+                sectionLayouts.get(i).expand(false);
+            } else
+                sectionLayouts.get(i).collapse(false);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -586,6 +613,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is offered only when at least one section block was built.
+        if (!sectionLayouts.isEmpty()) {
+            MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_SECTIONS, Menu.NONE, sectionsExpanded ? "Collapse all" : "Expand all");
+            toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow returns RESULT_OK with no data and closes the screen; super is still called
         // for every item.
@@ -595,6 +632,10 @@
                 setResult(RESULT_OK, null);
                 finish();
                 break;
+
+            case MENU_TOGGLE_SECTIONS:
+                setAllSectionsExpanded(!sectionsExpanded);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
